isAliPayInstalled always reports that Alipay is installed, even on a device that does not have it, so JavaScript cannot use the answer to decide what to offer the user. It should resolve true only when the Alipay app is present, and false otherwise.

The try block in isAliPayInstalled contains nothing but promise.resolve(true). It never asks the system anything, so once execution gets there the answer is fixed. The catch branch that resolves false looks like the "not installed" path, but there is no lookup in front of it that could fail. On a phone without Alipay the promise resolves to true, exactly as it does on a phone that has it.

The question is about one specific package, so I ask the package manager for com.eg.android.AlipayGphone through the activity the method already holds. getPackageInfo returns normally when the package is found, and promise.resolve(true) then runs as before. When it is not found, getPackageInfo throws NameNotFoundException and the promise resolves to false. The existing catch of Exception would give the same false, but it also logs an error, and a missing app is an ordinary answer, so it gets its own catch in front. Other exceptions still log and resolve false. I considered getLaunchIntentForPackage, which returns null instead of throwing, but it tests whether there is something to launch, which is a slightly different question from whether the app is installed.

The catch to watch is package visibility. On Android 11 and later, an app that targets that level gets NameNotFoundException for an installed package it is not allowed to see. The payment SDK probably brings the needed queries entry through manifest merging, but that still has to be checked in the merged manifest; without it, installed phones would report false. I state this in the KDoc because the symptom would otherwise be puzzling.

A test should register the package with a fake package manager and expect true, then leave it out and expect false. Any existing test that expects true without registering the package has to register it first. JavaScript code that treated the answer as always true will now see false on some devices, which is the purpose of the change.

@@ -7,6 +7,7 @@
  */
 package com.garlanex.common
 
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.util.Log
 import com.alipay.sdk.app.PayTask
@@ -36,6 +37,9 @@
         private const val PAY_NETWORK_ERROR = "6002"
         private const val PAY_UNKNOWN_ERROR = "6004"
         private const val PAY_OTHER_ERROR = "6005"
+
+        // 支付宝客户端包名
+        private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
     }
 
     override fun getName(): String = "AliPayModule"
@@ -169,6 +173,13 @@
 
     /**
      * 检查支付宝是否安装
+     *
+     * 回调结果：
+     * - true: 已安装支付宝
+     * - false: 未安装支付宝，或查询失败
+     *
+     * Android 11 及以上需要在清单的 queries 中声明支付宝包名，否则已安装也会返回 false
+     *
      * @param promise Promise回调
      */
     @ReactMethod
@@ -181,7 +192,12 @@
         }
 
         try {
+            // Throws NameNotFoundException when the package is absent or not visible to this app.
+            activity.packageManager.getPackageInfo(ALIPAY_PACKAGE, 0)
             promise.resolve(true)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 未安装支付宝，属于正常结果，不记录错误日志
+            promise.resolve(false)
         } catch (e: Exception) {
             Log.e(TAG, "检查支付宝安装状态异常: ${e.message}")
             promise.resolve(false)
